Code that needs to know where an ad web view sits on screen has to piece it together itself. It reads the location, width and height separately, works out the rectangle, and compares it with the display by hand. Nothing in the web view's own contract answers "what is my frame on screen", "how much of me can be seen" or "where am I in density-independent pixels", the unit the page works in. The web view should answer these directly. Every implementation should get the answers without being changed, and the existing geometry methods should keep working as they do now.

The interface already has the raw pieces of on-screen geometry. These are `getLocationOnScreen(int[])`, `getWidth()`, `getHeight()` and `measure(int, int)`, plus `getContext()`, whose resources carry the display metrics. What it lacks is any composed view of them. The MRAID code elsewhere in the program calls `getHeight()` and then `getLocationOnScreen` separately with its own array, and converts to another unit through a helper of its own. Every caller that needs the ad's rectangle repeats that dance. Each also has to get the x and y slots, the right and bottom edges, and the unit conversion right on its own.

The need is therefore a small set of geometry answers owned by the web view itself. The first is the frame in screen pixels. The second is the bounds of the display it is measured against. The third is the part of the frame that falls on the display. Fourth comes the share of the frame's area that is visible, fifth whether the frame is wholly on screen, and last the frame in density-independent pixels.

The hard constraint is that `AdWebView` already has implementers, a `FrameLayout` subclass and at least one other class. Adding abstract methods would break all of them at once, and I am only reshaping this interface. So every new answer has to be a default method built solely from methods the interface already declares. That fits well here, because all the inputs are already declared: the location, the width, the height and the context. Nothing new has to be implemented anywhere, and existing overrides of `getWidth`, `getHeight` and `getLocationOnScreen` automatically feed the new answers. The cost is that the project has to compile interface default methods. I take that as given for an Android build with desugaring.

The alternative is a helper class in the same package that takes an `AdWebView`. I prefer defaults. The geometry is a property of the web view, callers already hold an `AdWebView`, and an implementation that knows better, for instance one shown in an overlay, can override a single default without touching callers.

The frame is the location written by `getLocationOnScreen` into a fresh two-slot array. The left and top come from slots 0 and 1, and the right and bottom are those plus `getWidth()` and `getHeight()`. I allocate the array inside the method so no caller has to supply one. Before layout the width and height are 0, so the frame comes out empty. Every other answer treats an empty frame as "nothing on screen" rather than dividing by zero.

The display bounds come from `getContext().getResources().getDisplayMetrics()`, as a rectangle from the origin to `widthPixels` by `heightPixels`. I use `getContext()` rather than `getOriginalContext()` because the web view is currently drawn in the current context, so its metrics are the ones that apply. These metrics are what the context reports. On some devices that may leave out system bars, and in multi-window mode it is the window's share, so "on screen" here means within the reported display area. I state that in the comment rather than promise more.

The visible part is the intersection of the frame with the display bounds, using `Rect.setIntersect`. That call returns false when the two do not overlap. In that case I return a fresh empty rectangle, so the result is never a stale or inverted one. The visible fraction reuses one frame computation rather than calling the visible-frame method, which would ask for the location a second time. It returns 0 for an empty frame or no overlap. Otherwise it divides the visible area by the frame area. Both areas are computed as longs, because width times height of a large view could in principle exceed an int.

"Fully on screen" needs care. `Rect.contains(Rect)` tests that the containing rectangle is non-empty, not the contained one. An empty frame at, say, (0, 0) would otherwise count as contained. So I check explicitly that the frame is not empty before asking the display bounds whether they contain it.

For density-independent pixels I divide each edge by `DisplayMetrics.density` and round. I round each edge rather than the width and height, so that the left and right stay consistent with the frame's own position and the result stays a proper rectangle. In a test with mocked resources the density can be 0. Dividing by it would give infinities that round to `Integer.MAX_VALUE`, so in that case I return a copy of the pixel frame unchanged rather than garbage.

Here is one example. Take a view whose location is written as (0, 1800), with width 1080 and height 300, on a display of 1080 by 1920 at density 3. Today a caller gets those three pieces and nothing else. With the new answers, the frame is (0, 1800, 1080, 2100) and the visible frame is (0, 1800, 1080, 1920). The visible fraction is 1080·120 / 1080·300 = 129600 / 324000 = 0.4. Fully on screen is false, and the frame in dips is (0, 600, 360, 700).

Here is another. A view not yet laid out reports width and height 0 and a location of (0, 0). Its frame is the empty (0, 0, 0, 0). The visible frame is empty, the fraction is 0 and fully on screen is false. Nothing divides by zero.

Besides the defaults, a few comments need to say what the geometry rests on. The interface comment gains a sentence about the geometry. The `getContext()` comment says its display metrics are the reference. `getWidth()`, `getHeight()` and `getLocationOnScreen` get short comments stating the units and slots the defaults depend on. `getAdSize()` gets a comment making clear it is the size the ad asked for, not what the view measures on screen, and pointing at the frame for the latter. That distinction is easy to blur once both exist. Two imports, `android.graphics.Rect` and `android.util.DisplayMetrics`, join the Android imports in order.

No existing signature changes, and no existing method gains behaviour. The MRAID code's `getHeight()` and `getLocationOnScreen(position)` calls, the client's `getAdSize().isInterstitial()`, and the implementers' overrides all compile and behave as before. A test should pin down several things with a fake `AdWebView` that stubs location, size and a context with known metrics. It should cover the partly-off-screen case above, with its 0.4 fraction and dips frame. It should cover the unlaid-out case, giving an empty frame, fraction 0 and not fully on screen. It should cover a frame entirely off the display, giving an empty visible frame, and a frame exactly matching the display bounds, which is fully on screen with fraction 1. It should also cover zero density, where the dips frame equals the pixel frame.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Rect;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
@@ -23,7 +25,9 @@
 
 /**
  * The web view an ad's creative runs in. The page talks to the SDK through gmsg URLs, which reach
- * the handlers registered here; the SDK talks to the page by calling its JavaScript.
+ * the handlers registered here; the SDK talks to the page by calling its JavaScript. Where the
+ * web view sits on screen, and how much of it can be seen, is answered here as well, from its
+ * location, size and the display metrics of its context.
  */
 public interface AdWebView extends VideoHost, PositionWatcher.OnMeasurementEventListener {
 
@@ -33,6 +37,10 @@
     /** The web view that runs the page. */
     WebView getWebView();
 
+    /**
+     * The context the web view runs in now. Its display metrics are what the on-screen geometry
+     * is measured against.
+     */
     @Override
     Context getContext();
 
@@ -50,6 +58,7 @@
 
     AdWebViewClient getAdWebViewClient();
 
+    /** The size the ad asked for. The size the web view has on screen is getFrameOnScreen(). */
     WebViewSize getAdSize();
 
     void setAdSize(WebViewSize size);
@@ -122,13 +131,76 @@
 
     void measure(int widthMeasureSpec, int heightMeasureSpec);
 
+    /** The current width in pixels, as laid out; 0 before layout. */
     int getWidth();
 
+    /** The current height in pixels, as laid out; 0 before layout. */
     int getHeight();
 
+    /** Writes the web view's left and top, in screen pixels, into location[0] and location[1]. */
     void getLocationOnScreen(int[] location);
 
     void setWebViewClient(WebViewClient client);
 
     void setWebChromeClient(WebChromeClient client);
+
+    /**
+     * The web view's frame in screen pixels, from its location on screen and its current width
+     * and height. Empty when the view has not been laid out.
+     */
+    default Rect getFrameOnScreen() {
+        int[] location = new int[2];
+        getLocationOnScreen(location);
+        return new Rect(location[0], location[1], location[0] + getWidth(), location[1] + getHeight());
+    }
+
+    /** The display area the web view's context reports, in screen pixels. */
+    default Rect getScreenBounds() {
+        DisplayMetrics metrics = getContext().getResources().getDisplayMetrics();
+        return new Rect(0, 0, metrics.widthPixels, metrics.heightPixels);
+    }
+
+    /** The part of the frame on screen that lies within the display; empty when none does. */
+    default Rect getVisibleFrameOnScreen() {
+        Rect visible = new Rect();
+        return visible.setIntersect(getFrameOnScreen(), getScreenBounds()) ? visible : new Rect();
+    }
+
+    /** The share of the frame's area within the display, from 0 to 1; 0 for an empty frame. */
+    default float getVisibleFraction() {
+        Rect frame = getFrameOnScreen();
+        if (frame.isEmpty()) {
+            return 0f;
+        }
+        Rect visible = new Rect();
+        if (!visible.setIntersect(frame, getScreenBounds())) {
+            return 0f;
+        }
+        long visibleArea = (long) visible.width() * visible.height();
+        long frameArea = (long) frame.width() * frame.height();
+        return (float) visibleArea / frameArea;
+    }
+
+    /** Whether the whole frame lies within the display; false for an empty frame. */
+    default boolean isFullyOnScreen() {
+        Rect frame = getFrameOnScreen();
+        return !frame.isEmpty() && getScreenBounds().contains(frame);
+    }
+
+    /**
+     * The frame on screen in density-independent pixels, the unit the page measures in. Each
+     * edge is rounded on its own; with no usable density the pixel frame is returned as is.
+     */
+    default Rect getFrameOnScreenInDips() {
+        Rect frame = getFrameOnScreen();
+        float density = getContext().getResources().getDisplayMetrics().density;
+        if (density <= 0f) {
+            return new Rect(frame);
+        }
+        return new Rect(
+                Math.round(frame.left / density),
+                Math.round(frame.top / density),
+                Math.round(frame.right / density),
+                Math.round(frame.bottom / density));
+    }
 }
